The group-buy confirmation screen repeats the same boilerplate in several places. The "show a loading dialog the user cannot dismiss" step is written out twice. Toasting a string resource is spelled out in full each time. The submit-result handler nests three levels of if/else to reach the one success branch, and the order submit reads the receive-address text from the view twice. This makes the flow hard to follow and easy to get wrong when another request or error case is added. The screen should behave exactly as it does now, with the duplication folded away and the result handling flattened.

The activity sends two requests. One loads the user's addresses and the other submits the group order. Each follows the same shape: `HttpRequestUtils.postRequest`, then `WarmhomeUtils.showDialog` with a resource string resolved through `WarmhomeUtils.getResourcesString(context, ...)`, then `WarmhomeUtils.setCancelable(false)`. The two copies differ only in the message resource, `string_text_loading` against `string_text_requesting`.

The failure toasts share a pattern too. `WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.xxx))` appears in the address handler, twice in the submit handler, and once in the "select an address" check. The failed-request toast line in the address handler is character-for-character identical to the one in the submit handler's no-response branch. That is a sign the same intent keeps being retyped.

The submit handler is the most awkward part. It checks `rMap != null`, then `rMap.get("code") != null`, then `"001".equals(code)`. The success work sits three levels deep, and each failure branch is far from the condition it answers. Reading it means pairing `else` blocks with their `if`s by indentation. In the non-"001" branch, `rMap.get("msg").toString()` is also evaluated twice, once for the log and once for the toast.

I plan two small private helpers. The first resolves a resource and shows it as a non-cancelable dialog. The second resolves a resource and toasts it. Both take an `int` resource id and use the `context` field, which `initContent` sets before either request can be sent. I considered folding `postRequest` into the dialog helper as well. The two calls pass different parser classes and different parameter maps, and I would have to guess at the parser's common type and the exact parameter type `postRequest` declares. A helper for just the dialog half avoids that guess. It keeps the call order intact: the request is posted first, then the dialog is shown, then it is made non-cancelable, as today.

For the submit handler I switch to guard clauses with early `return`s, which are fine inside `handleMessage`. The order of checks stays the same: null map, then null code, then a code other than "001". Only then does the success path run. The code check becomes `String code = (String) rMap.get("code")` followed by a null test. It is equivalent to the old pair, because casting a null gives null and a non-String value would throw `ClassCastException` from the cast in both versions. The server message is read once into a local and used for both the log and the toast. The log text, the toast text and their order are unchanged.

In `submitOrder2Server`, the method already holds `receiveAddr` from the emptiness check, so the `receiveAddr` entry of the request map can use that local. Nothing can change the TextView between the two reads, since both happen in the same synchronous call on the main thread, so the value sent is identical. The comment that says the receiver fields come from the screen and not from `addressList` stays true.

The addressing of results stays as it is. `onActivityResult`, `loadAddress2UI`, `loadSkus2UI` and `start2Pay` keep their logic. The parameter keys, the URLs, the "001" success code and the `payAmount` round-trip through `Double.valueOf` do not change, so nothing the server relies on moves. `GroupDetailActivity` only starts this activity with an intent, and it touches no member I am renaming. No public names change.

Two examples. First, suppose the submit reply is a map with code "002" and msg "sold out". Today the outer `rMap != null` passes, the code is non-null, `"001".equals` fails, and the else branch logs and toasts "sold out". Under the new lines the first two guards pass, the third guard sees a code other than "001", and it logs and toasts "sold out" once each before returning, with the same result. Second, suppose the reply has code "001" and a dataMap with orderId "A1" and payAmount "12". Both versions reach `start2Pay("A1", "12.0")`, which opens the payment screen and finishes this one.

A null reply still toasts `string_text_toast_failRequest` after dismissing the dialog. A map without a code still toasts `string_text_toast_failRequests`, the plural resource, which I have to keep distinct and not collapse into the singular one. The address handler's failure path still logs, toasts the failed-request string and reveals `tv_fail`. In every case `cancelDialog` remains the first statement of each handler.

A test should pin down a few things. The submit handler must show the server message for a non-"001" code and the plural resource for a missing code. Both request paths must leave a non-cancelable dialog up. A "001" reply must start the pay activity with the same extras as today. Beyond that, the change should be invisible to the user.

@@ -134,7 +134,7 @@
 				loadSkus2UI();
 			} else {
 				LogUtil.w(TAG, "加载地址失败！");
-				WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
+				toastRes(R.string.string_text_toast_failRequest);
 				tv_fail.setVisibility(View.VISIBLE);
 			}
 		};
@@ -143,7 +143,12 @@
 	private void requestAddressList() {
 		// The address request sends no parameters. Its result comes back through addressHandler.
 		HttpRequestUtils.postRequest(WarmhomeContants.getUserAddresses, null, new LLGOrderAddressListParser(), addressHandler, context);
-		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context, R.string.string_text_loading), context);
+		showBlockingDialog(R.string.string_text_loading);
+	}
+
+	/** Shows the given string resource in a loading dialog that the user cannot dismiss. */
+	private void showBlockingDialog(int resId) {
+		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context, resId), context);
 		WarmhomeUtils.setCancelable(false);
 	}
 
@@ -207,7 +212,7 @@
 		// The address text doubles as the check that an address was chosen. It stays empty when no
 		// default exists and none was picked.
 		if (WarmhomeUtils.isEmpty(receiveAddr)) {
-			WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_shopping_selectReceiveAddress));
+			toastRes(R.string.string_shopping_selectReceiveAddress);
 		} else {
 			// Records analytics event 43 before the order request is sent.
 			UMengAnalyticsUtils.statisticsEventCount1(context, 43);
@@ -220,10 +225,9 @@
 			hm.put("remark", et_remark.getText().toString());
 			hm.put("receiver", tv_receiver.getText().toString());
 			hm.put("receiveTel", tv_receiveTel.getText().toString());
-			hm.put("receiveAddr", tv_receiveAddr.getText().toString());
+			hm.put("receiveAddr", receiveAddr);
 			HttpRequestUtils.postRequest(WarmhomeContants.url_submitGroupOrder, hm, new LLGOrderSubmitParser(), submitOrderHandler, context);
-			WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context, R.string.string_text_requesting), context);
-			WarmhomeUtils.setCancelable(false);
+			showBlockingDialog(R.string.string_text_requesting);
 		}
 	}
 
@@ -232,31 +236,32 @@
 		public void handleMessage(android.os.Message msg) {
 			WarmhomeUtils.cancelDialog();
 			Map<String, Object> rMap = (Map<String, Object>) msg.obj;
-			if (rMap != null) {
-				if (rMap.get("code") != null) {
-					String code = (String) rMap.get("code");
-					// Only code "001" takes the success path; any other code shows the server's
-					// msg as a toast.
-					if ("001".equals(code)) {
-						HashMap<String, String> dataMap = (HashMap<String, String>) rMap.get("dataMap");
-						String orderId = dataMap.get("orderId");
-						LogUtil.d(TAG, "团购订单生成-成功 id:" + orderId);
-						// The amount is parsed to double and turned back into text, so "12" is
-						// sent on as "12.0".
-						double payAmount = Double.valueOf(dataMap.get("payAmount"));
-						start2Pay(orderId, payAmount + "");
-					} else {
-						LogUtil.w(TAG, rMap.get("msg").toString());
-						WarmhomeUtils.toast(context, rMap.get("msg").toString());
-					}
-				} else {
-					LogUtil.w(TAG, "服务器返回code为空");
-					WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequests));
-				}
-			} else {
+			if (rMap == null) {
 				LogUtil.w(TAG, "服务器无响应");
-				WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, R.string.string_text_toast_failRequest));
-			}
+				toastRes(R.string.string_text_toast_failRequest);
+				return;
+			}
+			String code = (String) rMap.get("code");
+			if (code == null) {
+				LogUtil.w(TAG, "服务器返回code为空");
+				toastRes(R.string.string_text_toast_failRequests);
+				return;
+			}
+			// Only code "001" takes the success path; any other code shows the server's
+			// msg as a toast.
+			if (!"001".equals(code)) {
+				String errorMsg = rMap.get("msg").toString();
+				LogUtil.w(TAG, errorMsg);
+				WarmhomeUtils.toast(context, errorMsg);
+				return;
+			}
+			HashMap<String, String> dataMap = (HashMap<String, String>) rMap.get("dataMap");
+			String orderId = dataMap.get("orderId");
+			LogUtil.d(TAG, "团购订单生成-成功 id:" + orderId);
+			// The amount is parsed to double and turned back into text, so "12" is
+			// sent on as "12.0".
+			double payAmount = Double.valueOf(dataMap.get("payAmount"));
+			start2Pay(orderId, payAmount + "");
 		};
 	};
 
@@ -271,6 +276,11 @@
 		finish();
 	}
 
+	/** Shows the given string resource as a toast. */
+	private void toastRes(int resId) {
+		WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(context, resId));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
